When a user picks a time range, the end wheels pay no attention to the start wheels. Choosing a start at or past the shown end leaves an impossible range on screen, and the user only learns this from a toast after pressing confirm. Then both end wheels have to be turned by hand. When the start reaches or passes the end, the end should move to one hour after the start, stopping at 23:59. While the picked end is not after the start, it should be shown in red. Ranges that are already valid, the toast and the reported strings must stay as they are.

The confirm handler is the only place where the start and end wheels meet. It compares the current positions of wheel1 and wheel3, then those of wheel2 and wheel4 when the hours are equal, and shows the toast when the end is not later. Until that button is pressed, nothing relates the two halves of the range, because the wheels receive their data at the end of the constructor and no selection listener follows.

That makes the common order of picking awkward. Someone who turns the start first moves it past whatever the end wheels show, and the dialog lets the contradiction stand. The rule is known to the code and cheap to evaluate, so applying it while the wheels are being turned is mostly a matter of asking at the right time.

Take a start of 08:00 with the end still at 00:00. Under the present condition, position 8 on wheel1 is greater than position 0 on wheel3, so confirm shows the toast and returns. With the new behaviour, when the start hour settles on 8 the start is minute 480 and the end is minute 0, so the end becomes minute 540 and its wheels go to 9 and 0. Confirm then passes "08:00" and "09:00" to the listener.

A range that is already in order must not be disturbed. With 08:00 to 17:30, moving the start to 09:15 gives 555 against 1050, so the end stays at 17:30. This matters for people who set the end first: a rule that always shifted the end along with the start would destroy a choice they had made on purpose. I therefore push only when the end is at or before the start.

I also considered keeping the previous length of the range when pushing, instead of a fixed hour. The trouble is that hour and minute settle separately, so the length passes through intermediate values nobody chose, and a remembered one would often be an accident. One hour is predictable, and the user can still adjust it.

Another option is to give the end wheels only the times that lie after the start. The comment above the list-filling loops says that index and value match and that the confirm check relies on it. Shortened lists would break that match, and every comparison would have to go through the text. Keeping the full lists and moving the selection leaves that property intact, though the comment should now say that moving the end relies on it too.

Midnight is the hard edge, because the range is within one day. A start of 23:30 plus an hour would be minute 1470, beyond the last value the wheels can show, so I cap the result at 1439, which is 23:59. That still gives a valid range. A start of 23:59 has no later time at all: the capped end equals the start, the range stays invalid, and the end is shown in red rather than wrapping round to the next day.

Movement of the end wheels needs different treatment. If the user turns the end hour back to the start hour and means to adjust the minute next, the range is briefly invalid, and jumping in at that moment would fight the hand on the wheel. So a settled end wheel only updates the colour. With 08:30 to 09:30, turning the end hour to 8 gives 08:30 against 08:30 and turns the end red; setting the minute to 45 brings back the normal colour.

For the comparison I turn a pair of wheels into minutes since midnight. Minutes run from 0 to 59, so comparing the totals gives the same answer as the present two-part condition, including rejecting equal times. Confirm then uses the same check as the live marking, and the two cannot drift apart. The toast text and the early return remain in place.

When confirm rejects a range, I mark the end red as well. This covers someone who presses confirm without having turned a wheel, since the marking otherwise waits for a wheel to settle. I prefer not to colour anything when the dialog is first built: greeting the user with a red value before any action would look like an error they had not made.

There is one subtlety in how the wheel library moves a selection. Depending on its version, setSelectedItemPosition probably either jumps at once or scrolls there, and in the second case the current position may lag for a moment. For that reason the start handler decides the colour from the end it has just computed, not from reading the wheels again. A confirm pressed in the middle of such a scroll could still read the old position and show the toast, which is harmless because a second press works.

The listeners go on after the four setData calls, so a callback always finds filled wheels. Two listener objects are enough, one shared by the start wheels and one by the end wheels. If the library also reports a selection made from code, only the end listener hears of it, and that one moves nothing, so no loop can arise. The red comes from the platform's Color class, which saves adding a colour resource.

Callers need no change. MySettingCaseUI creates the dialog with itself as the context and registers a ChooseResult, and both the constructor and that interface keep their signatures. It still receives two strings joined with a colon, with the end after the start. All that differs is what the user sees before confirming.

A test should pin the start handler at a few points: 08:00 against 00:00 gives 09:00, 09:15 against 17:30 leaves 17:30, 23:30 against an earlier end gives 23:59, and 23:59 leaves the end red. It should also check that turning an end wheel before the start never moves any wheel, and that confirm still refuses equal times. The move itself is worth a look on a device, since the visual behaviour belongs to the wheel library.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a same-day time range with four wheels (start hour, start minute, end hour,
  * end minute) and reports it as two "HH:mm" strings. The constructor inflates the layout, styles
- * each wheel, wires the buttons and then fills the wheels with zero-padded values. On confirm, the
+ * each wheel, wires the buttons and then fills the wheels with zero-padded values. While the user
+ * picks, a start that reaches or passes the end pushes the end forward, and an end that does not
+ * lie after the start is shown in red. On confirm, the
  * selected positions are checked so that the end lies after the start. Only a valid range reaches
  * the ChooseResult listener and closes the dialog; an invalid one shows a toast and keeps the
  * dialog open.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class PartakeTimeDialog extends Dialog {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The latest time the wheels can show, 23:59, in minutes since midnight.
+     */
+    private static final int LAST_MINUTE = 24 * MINUTES_PER_HOUR - 1;
+    /**
+     * Distance in minutes between start and end after the end has been pushed forward.
+     */
+    private static final int PUSHED_LENGTH = MINUTES_PER_HOUR;
+
     /**
      * Typed as BaseUI because confirm needs its showToast, and wheelInit reads sizes and colours
      * through it.
@@ -100,7 +113,9 @@
                         return;
                     }
                     // the end time has to come after the start time
-                    if(wheel1.getCurrentItemPosition()>wheel3.getCurrentItemPosition()||(wheel1.getCurrentItemPosition()==wheel3.getCurrentItemPosition()&&wheel2.getCurrentItemPosition()>=wheel4.getCurrentItemPosition())){
+                    if(!isEndAfterStart()){
+                        // The wheels may be untouched so far, so the end is marked here as well.
+                        markEnd(false);
                         context.showToast("结束时间必须要在开始时间之后");
                         return;
                     }
@@ -127,7 +142,8 @@
         List<String> list1 = new ArrayList<>();
         List<String> list2 = new ArrayList<>();
         // Values below ten get a leading zero, so 5 becomes "05" and 12 stays "12"; index and
-        // value therefore match, which the confirm check relies on.
+        // value therefore match, which the comparison of start and end and the moving of the end
+        // wheels rely on.
         for (int i = 0; i < 24; i++) {
             list1.add((i < 10 ? "0" : "") + i);
         }
@@ -140,6 +156,26 @@
         wheel2.setData(list2);
         wheel3.setData(list1);
         wheel4.setData(list2);
+
+        // Registered after setData, so that a callback always finds filled wheels.
+        WheelPicker.OnItemSelectedListener startListener = new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                onStartSettled();
+            }
+        };
+        WheelPicker.OnItemSelectedListener endListener = new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // The end is never moved here: the user may still be about to turn the other
+                // end wheel.
+                markEnd(isEndAfterStart());
+            }
+        };
+        wheel1.setOnItemSelectedListener(startListener);
+        wheel2.setOnItemSelectedListener(startListener);
+        wheel3.setOnItemSelectedListener(endListener);
+        wheel4.setOnItemSelectedListener(endListener);
 
     }
 
@@ -161,4 +197,42 @@
 
     }
 
+    /**
+     * Pushes the end forward when the start has reached or passed it, but never beyond 23:59. An
+     * end that already lies after the start stays where the user put it.
+     */
+    private void onStartSettled() {
+        int start = minuteOfDay(wheel1, wheel2);
+        int end = minuteOfDay(wheel3, wheel4);
+        if (end <= start) {
+            end = Math.min(start + PUSHED_LENGTH, LAST_MINUTE);
+            wheel3.setSelectedItemPosition(end / MINUTES_PER_HOUR);
+            wheel4.setSelectedItemPosition(end % MINUTES_PER_HOUR);
+        }
+        // Uses the computed end, because the wheels may still be scrolling towards it. Only a
+        // start of 23:59 leaves no later time.
+        markEnd(end > start);
+    }
+
+    private boolean isEndAfterStart() {
+        return minuteOfDay(wheel3, wheel4) > minuteOfDay(wheel1, wheel2);
+    }
+
+    /**
+     * Minutes since midnight for one pair of wheels; positions equal values in both lists.
+     */
+    private int minuteOfDay(WheelPicker hourWheel, WheelPicker minuteWheel) {
+        return hourWheel.getCurrentItemPosition() * MINUTES_PER_HOUR
+                + minuteWheel.getCurrentItemPosition();
+    }
+
+    /**
+     * Shows the selected end in its normal colour when the range is valid and in red otherwise.
+     */
+    private void markEnd(boolean valid) {
+        int color = valid ? context.getResources().getColor(R.color.grey32) : Color.RED;
+        wheel3.setSelectedItemTextColor(color);
+        wheel4.setSelectedItemTextColor(color);
+    }
+
 }
